Both service requests report every failure as "服务器响应数据格式错误或者数据解析失败", even when the reply is well-formed and the view itself fails while showing it. A malformed reply and a display failure should get different messages, so the real cause is clear. A null body should also count as a bad reply instead of reaching the view.

Today each onSuccess wraps the whole step, cast plus view call, in one try/catch. Every exception becomes the same parse-failure message. In getUserInfo, `(JsonObject) element` does not even reject a null body: casting null succeeds, so the view's getUserInfo receives null and fails later. That failure is then blamed on the server. In GetPhoneNumber, a non-object reply, a missing PhoneList (get returns null, then getAsJsonArray throws) or a non-array value all land in the same catch. So does any exception from the view's GetPhoneNumber. The user can never tell a broken reply from a broken screen.

I want to check the reply's shape explicitly before calling the view, using Gson's isJsonObject and isJsonArray. Shape problems keep the existing parse-failure text and return early. Only the view call stays inside a try, and its catch reports a display-specific message: "用户信息显示失败" or "电话号码列表显示失败". I could catch ClassCastException and NullPointerException separately instead. But the view can throw those as well, so catching by type would not actually separate the two causes. Checking the shape up front does. The onError calls still go to the anonymous class's own override, so messages still reach showError only while baseView is set.

Edge cases: a JsonNull body fails isJsonObject, just as a Java null does, and both give the parse message. A PhoneList that is a string or object fails isJsonArray. The two Javadoc comments say the cast or the catch handles bad shapes, so they need rewording. The inline comments that mention the shared catch are replaced. A test should pin down that a null body never reaches the view's getUserInfo. It should also check that a view exception produces the display message rather than the parse message.

Examples: a reply of {"PhoneList":"x"} gives "服务器响应数据格式错误或者数据解析失败" today and still does. A valid {"PhoneList":[...]}, where the view's GetPhoneNumber throws, gives the parse message today and "电话号码列表显示失败" afterwards. For getUserInfo, a null element is currently passed to the view. Afterwards it is reported as the parse-failure message and the view's getUserInfo is not called.

@@ -29,7 +29,7 @@
 
     /**
      * Sends the token stored under config key Token1. The body must be a JSON object. Otherwise
-     * the cast fails into the catch, which reports it through onError.
+     * the parse-failure message is reported through onError.
      */
     public void getUserInfo() {
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
@@ -47,14 +47,17 @@
 
                     @Override
                     protected void onSuccess(@Nullable JsonElement element) {
+                        // The view receives the object unparsed. A body that is not a JSON object
+                        // (including a null body) is a reply format problem; an exception from the
+                        // view's getUserInfo is reported separately.
+                        if (element == null || !element.isJsonObject()) {
+                            onError("服务器响应数据格式错误或者数据解析失败");
+                            return;
+                        }
                         try {
-                            // The view receives the object unparsed. An exception thrown inside
-                            // the view's getUserInfo also lands in the catch and is reported with
-                            // the same parse-failure message.
-                            baseView.getUserInfo((JsonObject) element);
-
+                            baseView.getUserInfo(element.getAsJsonObject());
                         } catch (Exception e) {
-                            onError("服务器响应数据格式错误或者数据解析失败");
+                            onError("用户信息显示失败");
                         }
                     }
                 });
@@ -62,7 +65,7 @@
     }
     /**
      * Sends no parameters and expects an object holding a PhoneList array. A missing field or any
-     * other shape ends in the catch, which reports it through onError.
+     * other shape is reported through onError with the parse-failure message.
      */
     public void GetPhoneNumber() {
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
@@ -78,15 +81,19 @@
 
                     @Override
                     protected void onSuccess(@Nullable JsonElement element) {
+                        // Only the PhoneList array is passed on. The reply's shape is checked
+                        // first so that an exception from the view's GetPhoneNumber is reported
+                        // separately instead of as a parse failure.
+                        JsonElement phoneList = element != null && element.isJsonObject()
+                                ? element.getAsJsonObject().get("PhoneList") : null;
+                        if (phoneList == null || !phoneList.isJsonArray()) {
+                            onError("服务器响应数据格式错误或者数据解析失败");
+                            return;
+                        }
                         try {
-                            // Only the PhoneList array is passed on. getAsJsonArray throws if the
-                            // field is not an array, and an exception from the view's
-                            // GetPhoneNumber is caught the same way.
-                            JsonArray phoneList=((JsonObject)element).get("PhoneList").getAsJsonArray();
-                            baseView.GetPhoneNumber(phoneList);
-
+                            baseView.GetPhoneNumber(phoneList.getAsJsonArray());
                         } catch (Exception e) {
-                            onError("服务器响应数据格式错误或者数据解析失败");
+                            onError("电话号码列表显示失败");
                         }
 
                     }
